The location helper always asks for a high-accuracy fix with a fixed six-second network timeout. Callers have no say in either. A widget refresh in the background might prefer a cheaper, battery-friendly fix. A caller on a slow network might need to wait longer before giving up rather than being told the fix failed. Callers should be able to pick the location mode and the network timeout while keeping the chained setup style. Callers that set neither should get exactly today's high-accuracy, six-second behaviour.

Today `startLocation` builds a fresh `AMapLocationClientOption` every time and hard-codes two choices into it. The first is the location mode, always `AMapLocationMode.Hight_Accuracy`. The second is the HTTP timeout, always 6000 milliseconds. The only knob the helper offers is the listener, set through a chaining setter that returns `this`. Both values are reasonable defaults. But the helper is the single entry point for getting a fix, so any caller with a different need, such as a background refresh or a slow connection, would have to copy the whole method to change one line.

The gap is simply that these two option values live as literals inside the method instead of as state on the helper. The helper already has the right shape for per-call configuration. `start()` hands back a new instance, callers chain `setLocationListener` on it, and then they call `startLocation(context)`. Known call sites use exactly that chain. So the natural home for the new choices is two more instance fields with two more chaining setters. `startLocation` reads those fields when it fills in the option.

I also considered adding overloads of `startLocation` that take a mode and a timeout. That would mean growing combinations of parameters, and it breaks the pattern the class already set with the listener. Setters that return `this` slot into the existing chain without touching `start()` or `startLocation(Context)`. So every current call keeps compiling and behaving the same. I also prefer storing the mode as the library's own `AMapLocationClientOption.AMapLocationMode` enum rather than inventing a wrapper. The file already refers to that type, so no new import is needed.

The defaults must reproduce today exactly. The timeout field starts at a constant of 6000, and the mode field starts at `Hight_Accuracy`. A caller that never touches the new setters sees the same option values as before. Take `LocationHelper.start().setLocationListener(l).startLocation(ctx)`. Today it configures `Hight_Accuracy` and 6000, and with the change it still configures `Hight_Accuracy` and 6000. Compare `LocationHelper.start().setHttpTimeOut(15000).setLocationMode(mode).startLocation(ctx)`. That call now produces an option with a 15000 millisecond timeout and whatever mode was passed, for example one of the library's battery-saving or device-only modes.

Invalid input needs a defined answer. A timeout of zero or a negative number makes no sense as a network wait, so the setter ignores such values and the current timeout stays. `setHttpTimeOut(0)` therefore leaves 6000 in place. I would rather keep a working value than pass a nonsense one into the client and get an obscure failure later. Likewise a null mode is ignored, because handing null to `setLocationMode` on the option would probably fail inside the library or at least behave unpredictably. Both setters still return `this` in those cases, so the chain never breaks.

Timing is the other edge. The fields are only read inside `startLocation` when the option is built. So changing them after a fix has started does not affect the running client; it only affects the next `startLocation` call on the same helper. That is worth stating in the setter comments. `setOnceLocation(true)` and `setOnceLocationLatest(true)` stay fixed. The helper's job is a single fix, and letting callers switch to continuous updates would change what the success and failure callbacks mean.

Several comments become inaccurate and need mending. The class header describes "one high-accuracy location fix", which is now only the default, so it should mention that mode and timeout can be chosen. The comment on `start()` says each helper starts with no client and no listener. It should add that the helper starts with the default mode and timeout. The Chinese comment above the mode line says the mode is set to high accuracy, which is no longer unconditionally true. The comment above the timeout line says the timeout is six seconds, which now holds only by default. I will reword both to point at the setters and keep the millisecond unit explicit.

Nothing else in the class changes. The listener handling, the success check on the error text, the order of `startLocation` followed by `onLocationStart`, and `stopLocation` stay as they are. No existing name or signature changes, so the call sites that only use `start()` and the listener chain keep working untouched.

A test should pin down several things. A fresh helper yields `Hight_Accuracy` and 6000 in the built option. A positive timeout and a non-null mode are passed through unchanged. Zero, negative and null inputs leave the previous values in place. Every setter returns the same instance. Since the option is built inside `startLocation`, such a test probably needs to observe the client's option through the library or a test double. That still has to be checked against what the AMap client exposes.

@@ -1,6 +1,8 @@
 /*
- * Runs one high-accuracy location fix through the AMap client and reports it to an optional
- * listener. startLocation builds a new client, sets it to return a single fix, attaches a callback
+ * Runs one location fix through the AMap client and reports it to an optional listener. The
+ * location mode defaults to high accuracy and the network timeout to six seconds; both can be
+ * chosen before startLocation. startLocation builds a new client, sets it to return a single fix,
+ * applies the chosen mode and timeout, attaches a callback
  * that splits the result into success or failure, starts it, and then signals start. stopLocation
  * tears down whichever client was last created.
  */
@@ -16,11 +18,17 @@
 
 public class LocationHelper {
 
+    private static final long DEFAULT_HTTP_TIMEOUT = 6000;
+
     private AMapLocationClient mLocationClient = null;
     private OnLocationListener mListener;
+    private long mHttpTimeOut = DEFAULT_HTTP_TIMEOUT;
+    private AMapLocationClientOption.AMapLocationMode mLocationMode =
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
 
     /**
-     * Each call builds a new helper with no client and no listener.
+     * Each call builds a new helper with no client and no listener, using high accuracy mode
+     * and a six second network timeout until told otherwise.
      */
     public static LocationHelper start(){
         return new LocationHelper();
@@ -34,19 +42,37 @@
         return this;
     }
 
+    /**
+     * Sets the network request timeout in milliseconds for the next startLocation. Values of
+     * zero or below are ignored and the current timeout stays. Returns this so calls can chain.
+     */
+    public LocationHelper setHttpTimeOut(long timeOutMillis){
+        if(timeOutMillis > 0) this.mHttpTimeOut = timeOutMillis;
+        return this;
+    }
+
+    /**
+     * Sets the location mode for the next startLocation. Null is ignored and the current mode
+     * stays. Returns this so calls can chain.
+     */
+    public LocationHelper setLocationMode(AMapLocationClientOption.AMapLocationMode mode){
+        if(mode != null) this.mLocationMode = mode;
+        return this;
+    }
+
     public void startLocation(Context context) {
 
         mLocationClient = new AMapLocationClient(context.getApplicationContext());
         //设置定位参数
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
-        //设置定位模式为高精度模式
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // Location mode chosen by setLocationMode, high accuracy unless changed.
+        locationOption.setLocationMode(mLocationMode);
         //true表示单次定位
         locationOption.setOnceLocation(true);
         //获取最近精度最高的一次定位结果
         locationOption.setOnceLocationLatest(true);
-        // The network request timeout is in milliseconds, so 6000 is six seconds.
-        locationOption.setHttpTimeOut(6000);
+        // The network request timeout is in milliseconds; six seconds unless setHttpTimeOut changed it.
+        locationOption.setHttpTimeOut(mHttpTimeOut);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(locationOption);
         //设置定位监听
